A plain-text share keeps only the body. The subject, where a browser may put the page title, is ignored, so a shared link can arrive without context. Include the subject above the text, without repeating one already there, and accept a subject-only share.

When no stream is attached, `sharedText` comes only from `android.intent.extra.TEXT`, trimmed, with an empty string when the extra is missing. Nothing in that step looks at `android.intent.extra.SUBJECT`, the standard Android extra for a title. Many apps send a bare link as the text and the page title as the subject, so the title is lost and the assistant gets only the link.

I read the subject next to the text, with the same null handling and trimming, and combine the two in a small private function, `withSubject`. Appending the subject unconditionally would be shorter, but some apps already put the title in the text, and it would then appear twice. I therefore leave the text alone when it contains the subject. The subject goes first, on its own line, because it introduces what follows and because any later length limit would then cut the end of the body, not the title. The read stays inside the `uris.isEmpty()` branch, so a share with files still ignores both extras.

Take the subject "Tide tables" with the text "High water is at 06:40". Today `sharedText` is "High water is at 06:40"; with the change it is "Tide tables", a line break, then "High water is at 06:40". If the text is "Tide tables for May", it already contains the subject and stays as it is. The containment check is case-sensitive, so a title that differs only in case is still added.

A missing or blank subject becomes an empty string and leaves the text unchanged. A share with only a subject gives an empty `sharedText` today, which is probably treated as nothing to send; it will now carry the subject. Tests should pin down those two cases, the combined form, the repeated title, and a share with a file and a subject, where `sharedText` must stay empty.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Joins the subject and text of a share, with the subject on its own line above the text. A
+     * subject the text already contains is not repeated, and a subject without text stands alone.
+     */
+    private fun withSubject(subject: String, text: String): String = when {
+        subject.isEmpty() || text.contains(subject) -> text
+        text.isEmpty() -> subject
+        else -> "$subject\n$text"
+    }
+
+    /**
      * Dispatches on taskId. The returned value only reaches the caller for the ids that invoke
      * passes through.
      */
@@ -208,9 +218,13 @@
                     }
                     var sharedText = ""
                     // Text is read only when no stream is attached, so a share carrying both files
-                    // and text keeps only the files.
+                    // and text keeps only the files. The subject, often a page title, is read
+                    // under the same condition.
                     if (uris.isEmpty()) {
-                        sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT")?.toString()?.trim() ?: ""
+                        sharedText = withSubject(
+                            intent.getCharSequenceExtra("android.intent.extra.SUBJECT")?.toString()?.trim() ?: "",
+                            intent.getCharSequenceExtra("android.intent.extra.TEXT")?.toString()?.trim() ?: ""
+                        )
                     }
                     var errorMessage: String? =
                         if (uris.size > 8) "Quill sends up to eight files at a time. The first eight were sent." else null
